The Stake adapter always carries unknown fields through. Whatever it does not recognise on decode ends up in the Stake, and both encoders and the size calculation include those bytes again. Code that needs a Stake reduced to its stake and public key has to strip the rest by hand. Please let whoever builds the adapter choose to discard a Stake's own unknown fields, consistently for reading, sizing and both ways of writing. Keeping them must remain the default, so that existing adapters are built as before and produce the same bytes. Unknown fields inside the nested public key are out of scope.

The adapter treats unknown fields as something that always belongs to the message. In decode, a tag that matches no field goes to reader.readUnknownField, and the bytes collected by endMessageAndGetUnknownFields become the third argument of Stake. From there encodedSize starts its sum at value.unknownFields.size, and both encode functions pass value.unknownFields to writeBytes. Nothing in the constructor lets a caller ask for anything else.

That default is right for a program that forwards messages, because a newer peer's fields survive the round trip. It is awkward when the bytes should depend only on the stake and the public key, for example when two encodings are compared. Then the caller has to rebuild each Stake with empty unknown fields before encoding it, and has to remember to do so everywhere.

I make this a property of the adapter, through a trailing constructor parameter named keepUnknownFields that defaults to true. Stake builds its ADAPTER with four positional arguments, and that call keeps compiling and keeps its present behaviour. TransferMessage also constructs this adapter for its DESCRIPTOR, and a trailing default should suit that call too, since it needs no new argument. A separate decode or encode function would be weaker, because code that is handed a ProtoAdapter calls the standard overrides and would never reach the extra function.

The option has to cover both directions. Discarding only in decode would leave a hole, because a Stake can be constructed with unknown bytes or come from an adapter that keeps them, and this adapter would then write them out. Discarding only in the encoders would leave decoded values holding bytes that the adapter is configured to ignore. So decode returns ByteString.EMPTY in the third position, and the write side ignores whatever value.unknownFields contains.

The risky part is agreement between encodedSize and the encoders. When a message is nested in another one, its size becomes the length prefix, so a size that counted two bytes which are never written would corrupt the enclosing message. I therefore put the choice in one small private function, unknownFieldsToWrite, and use it in encodedSize, in the forward encoder and in the reverse encoder. The three cannot drift apart as they could with three separate conditions. When fields are discarded it returns an empty ByteString, and writing that is harmless: it is the value a Stake without unknown fields would normally hold.

Take the input bytes 0A 01 07 18 05, which are a one-byte stake at tag 1 followed by the varint 5 at the unrecognised tag 3. Under the present lines, decode gives a Stake with stake 07 and unknown fields 18 05. Its encodedSize is 2 plus 3, so 5, and encoding gives the same five bytes back. With keepUnknownFields left at true, the new lines give exactly that. With it set to false, decode gives the same stake but empty unknown fields, encodedSize is 3, and the output is 0A 01 07. If the Stake that still holds 18 05 is passed to the discarding adapter, the result is also 3 bytes. A Stake with an empty stake, no key and those two unknown bytes has size 2 today and size 0 when they are discarded.

In decode I still let the reader collect unknown fields and still call endMessageAndGetUnknownFields in every case. That call closes what beginMessage opened, so it cannot be made conditional on the option. Skipping unrecognised tags inside the loop would save a little buffering, but it would add a second path through the loop for no difference in the result. Choosing the value after the message has ended is simpler.

The option stops at the Stake itself. The key is sized and written by PublicKey2.PROXY, which knows nothing of this setting, so unknown fields inside a key are probably carried along as they are now. I say this in the class comment so that nobody takes the option for a deep clean. The redact function keeps returning its value unchanged, because it is about sensitive fields and not about encoding. The header comment says that unknown fields are kept and that a default Stake encodes to them alone, so it needs the new case as well.

A test should pin down the five-byte example with both settings, through both encoders, and check that encodedSize equals the number of bytes written each time. It should also encode, with the discarding adapter, a Stake that was decoded by a keeping one, since that case exercises the write side alone. A last check should build the adapter with four arguments and confirm that unknown fields survive the round trip.

@@ -1,7 +1,8 @@
 /*
  * Protobuf adapter for Stake messages that sizes, writes and reads a bytes field at tag 1 and an
- * optional PublicKey2 at tag 2, keeping unknown fields. Both encoders skip an empty stake and a
- * null key, so a default Stake encodes to its unknown fields alone.
+ * optional PublicKey2 at tag 2. Unknown fields are kept unless the adapter is built to discard
+ * them. Both encoders skip an empty stake and a null key, so a default Stake encodes to its
+ * unknown fields alone, or to nothing when they are discarded.
  */
 package unnamed
 
@@ -13,21 +14,38 @@
 import com.squareup.wire.ProtoWriter
 import okio.ByteString
 
+/**
+ * With [keepUnknownFields] set, which is the default, unknown fields survive a round trip.
+ * Without it, decoding drops them, and sizing and encoding ignore any that a Stake already
+ * holds, so the output depends on the stake and the public key alone.
+ *
+ * The option covers the unknown fields of the Stake itself. Those inside the nested public key
+ * are left to the adapter of PublicKey2.
+ */
 class MessageProtoAdapter(
     fieldEncoding: Int,
     type: KClass<*>?,
     syntax: Int,
     defaultValue: Any?,
+    private val keepUnknownFields: Boolean = true,
 ) : ProtoAdapter<Stake>(ProtoEnums.fieldEncoding(fieldEncoding), type, null, ProtoEnums.syntax(syntax), defaultValue as Stake?) {
     /** No field of this message is redacted. */
     override fun redact(value: Stake): Stake = value
 
     /**
-     * The size is the unknown-field bytes plus each present field's tagged, length-prefixed size.
+     * The unknown-field bytes that belong in the output. The size and both encoders must all use
+     * this, because the size becomes the length prefix when a Stake is nested in another message.
+     */
+    private fun unknownFieldsToWrite(value: Stake): ByteString =
+        if (keepUnknownFields) value.unknownFields else ByteString.EMPTY
+
+    /**
+     * The size is the unknown-field bytes to be written plus each present field's tagged,
+     * length-prefixed size.
      */
     override fun encodedSize(value: Stake): Int {
         var size =
-            value.unknownFields.size
+            unknownFieldsToWrite(value).size
         if (value.stake != ByteString.EMPTY) size +=
             ProtoAdapter.BYTES.encodedSizeWithTag(1, value.stake)
         if (value.publicKey != null) size += PublicKey2.PROXY.encodedSizeWithTag(2, value.publicKey!!)
@@ -39,7 +57,7 @@
             1, value.stake)
         if (value.publicKey != null) PublicKey2.PROXY.encodeWithTag(
             writer, 2, value.publicKey!!)
-        writer.writeBytes(value.unknownFields)
+        writer.writeBytes(unknownFieldsToWrite(value))
     }
 
     /**
@@ -47,7 +65,7 @@
      * fields, tag 2, then tag 1) to give the same byte layout as the forward encoder.
      */
     override fun encode(writer: ReverseProtoWriter, value: Stake) {
-        writer.writeBytes(value.unknownFields)
+        writer.writeBytes(unknownFieldsToWrite(value))
         if (value.publicKey != null) PublicKey2.PROXY.encodeWithTag(
             writer, 2, value.publicKey!!)
         if (value.stake != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer,
@@ -69,6 +87,12 @@
                 else -> reader.readUnknownField(tag)
             }
         }
-        return Stake(stake, publicKey, reader.endMessageAndGetUnknownFields(token))
+        // The message has to be ended on the reader even when its unknown fields are discarded.
+        val unknownFields = reader.endMessageAndGetUnknownFields(token)
+        return Stake(
+            stake,
+            publicKey,
+            if (keepUnknownFields) unknownFields else ByteString.EMPTY,
+        )
     }
 }
